When a frame cannot be painted because it has no usable frame bank, the failure is a bare NullPointerException from `select`. It says nothing about which frame, tile or kind caused it. `releaseAll` has a similar problem: it stops at the first unassigned bank, so the banks after it are never freed. Both failures should name what is missing, and every bank that is assigned should still be released.

In `paintTiles`, the switch picks `roleStore`, `guiStore` or `enemyStore` for kinds 0, 7 and 8. Any other kind keeps the bank the previous tile used. The code then calls `currentStore.select(idx)` directly. `currentStore` is null in two situations: on a fresh object when the first tile painted has an unknown kind, and when the static bank for a known kind was never assigned. In both cases the result is an NPE with no message. The second case is realistic, because some setups assign only `guiStore` and `enemyStore` and leave `roleStore` null. A kind-0 tile then fails without saying that the role bank is missing.

My plan is to check `currentStore` for null right after the switch and throw an IllegalStateException that names `frameIndex` and the kind, and also the tile position when the kind is unknown. The message distinguishes the two causes. For kind 0, 7 or 8 it says no bank is assigned for that kind. For any other kind it says the kind is unknown and no earlier tile selected a bank. I considered throwing inside the `default` branch, but that would miss the unassigned-bank case, so one check after the switch covers both causes. The exception type changes from NPE to IllegalStateException, and callers that happen to catch NPE would notice that. The old comment that says `select` throws must now say that an IllegalStateException is raised.

`releaseAll` calls `release()` on the three banks in order. If `enemyStore` is null, `roleStore` is released, an NPE follows, and `guiStore` is never freed. The method should instead release every bank that is assigned, collect the names of the ones that are not, and after that throw a single IllegalStateException listing them. When all three are assigned, the order and the calls stay exactly as they are now. I am not changing `load`. It catches everything and calls `clear()`, and callers probably rely on it never throwing on bad data.

Here is an example for a new frame 4 whose only tile has kind 3. Today painting it gives an NPE from `select`. After the change it gives "Frame 4: tile 0 has unknown kind 3 and no bank was selected before it". Another example is `releaseAll` with `roleStore` and `guiStore` set and `enemyStore` null. Today `roleStore` is released and then an NPE is thrown, leaving `guiStore` held. After the change both assigned banks are released and the call ends with "Frame banks not assigned: enemyStore".

Tests should cover several cases. The first is a kind-0 tile painted while `roleStore` is null, expecting the "no frame bank is assigned for tile kind 0" message. The second is an unknown first kind on a fresh frame. The third is that an unknown kind after a known one still reuses the previous bank without throwing. The last is that `releaseAll` releases the assigned banks even when one is missing, and lists all the missing names when more than one is null.

@@ -55,9 +55,16 @@
                 break;
 
             // An unknown kind keeps the bank from the previous tile. If the first tile painted has
-            // such a kind, currentStore is still null and select throws.
+            // such a kind, currentStore is still null and an IllegalStateException names the kind.
             default:
                 break;
+            }
+            if (currentStore == null) {
+                int kind = tileKinds[i];
+                throw new IllegalStateException(kind == 0 || kind == 7 || kind == 8
+                        ? "Frame " + frameIndex + ": no frame bank is assigned for tile kind " + kind
+                        : "Frame " + frameIndex + ": tile " + i + " has unknown kind " + kind
+                          + " and no bank was selected before it");
             }
             currentStore.select(idx);
             SpriteDrawer.draw(currentStore.image, tileXs[i], tileYs[i], x, y, pixelWidth, pixelHeight, tileIds[i] >> 12 & 7, transform);
@@ -114,9 +121,13 @@
 
     /** Frees all static shared role/enemy/gui banks from memory. */
     public static void releaseAll() {
-        // All three static banks must have been assigned, or this throws on the first null one.
-        roleStore.release();
-        enemyStore.release();
-        guiStore.release();
+        // Every assigned bank is released; unassigned ones are reported together afterwards.
+        StringBuilder missing = new StringBuilder();
+        if (roleStore != null) roleStore.release(); else missing.append(" roleStore");
+        if (enemyStore != null) enemyStore.release(); else missing.append(" enemyStore");
+        if (guiStore != null) guiStore.release(); else missing.append(" guiStore");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Frame banks not assigned:" + missing);
+        }
     }
 }
